The party-experience tests repeat the same plumbing everywhere. Vault experience is read one player at a time, and the "last message received" check is spelled out in full in both tests with the message key copied each time. Putting an item in the main hand is written twice, and `runVault` works out each runner's gain by hand. This noise hides the experience rules the tests are meant to show. The tests should read as statements of those rules. The level-sync payout should also confirm that the member with no recorded gain still gets nothing after the second payout.

Both tests in this class ask the same questions again and again. How much vault experience do these players hold? Did the player's last message announce a party payout of a given size?

Today the first question is asked one call at a time. `stats.getVaultStats(online).getExp()`, then the same for `offline` and for `dead`, each in its own `assertEquals`. The level-sync check adds two of those calls inline. `runVault` builds an array literal of two such calls before the run. At the end it builds another array that subtracts element by element. The second question is asked by reaching into `player.messages()` with a `size() - 1` index and comparing to a string that repeats the `message.the_vault.received_party_xp` key with the number stuck on. That happens in both tests, with the number written into the string literal.

None of this is wrong, but the repetition makes the tests harder to read than the rules they check. The rules themselves are simple. Members with a gain get the share. A member with a zero gain gets nothing. A level-sync team is paid once. Runners get the highest gain on top of their own.

I want one small helper for each of the two questions, plus one for holding an item.

The first helper reads vault experience for several players at once and returns it as an `int[]` in the order given. The class already calls `getVaultStats` in two ways: with a `UUID` in the first test and with a `ServerPlayer` in `runVault`. I keep both exactly as they are, so I write two varargs overloads of the same helper, one over `UUID...` and one over `ServerPlayer...`.

Collapsing everything onto UUIDs by passing `player.m_142081_()` would look tidier. But the `ServerPlayer` overload of `getVaultStats` probably just looks the id up, and I don't want to rely on "probably". Keeping each call site on the overload it already uses means nothing about the lookups changes. The two overloads never clash, because every call passes at least one member.

With that helper, the three separate assertions after the first `distributeXp` become one `assertArrayEquals(new int[] {250, 250, 0}, exp(stats, online, offline, dead))`. This is no looser than before. Every element is still compared exactly, and a failure still points at the position that differs.

The existing comment about members being paid whether online or not, and the zero-gain member getting nothing, moves up to sit above that single assertion. It still describes it word for word.

The companion check stays as it is. It reads from the item stack, not from the stats store.

The second helper is an assertion, `assertReceived(player, exp)`. It compares the last message's `getString()` to the key followed by a space and the number. The expected strings are exactly what the tests compare today. For 250 it builds "message.the_vault.received_party_xp 250", and for 100 it builds "message.the_vault.received_party_xp 100". The message key now appears once. A test that checks a different payout only changes the number.

The third helper, `hold`, puts a stack in the main hand through `m_21008_` and returns the stack. Both `eat` and `runVault` do exactly that before using the item. In `runVault` the crystal is created and held in one line, and the returned stack is still what gets passed to `m_7179_`. In `eat` the meal keeps its `GreedXpBurger` tag being set before it is held, so the stack in hand is the same tagged stack that `m_6261_` uses.

In `runVault`, `before` becomes `exp(stats, player, other)`. The gains come from reading the same helper again after the 110 ticks and subtracting `before` in a loop. The returned array keeps the order player, then other, so the `assertArrayEquals` calls in the second test keep their meaning.

For example, suppose the second run starts with `before` at {100, 40}. With HIGHEST sharing the vault ends with the runners at {300, 180}. Today the hand-written subtraction gives {200, 140}. The loop gives the same {200, 140}, which is what the test expects. If sharing were left disabled, the same start would end at {200, 80} and both forms would give {100, 40}.

There is one place where I sharpen a check rather than just reshape it. After level sync is turned on and `online` and `offline` are put in one team, the second `distributeXp` is checked only through the sum of the team's two totals, 250 * 3. The `dead` member is outside the team. Its recorded gain is still 0, and the first payout already shows that such a member gets nothing.

Reading all three with `exp(stats, online, offline, dead)` costs nothing extra. So I keep the sum check on the first two elements exactly as it is and add that the third is still 0. That pins down that the level-sync path does not start paying a zero-gain member just because another member's team is paid once. I extend the comment above it to say so, so it stays true.

A few things stay deliberately untouched. The party-data part of the first test (`addPlayerXp`, the three sharing rules, the empty-vault case and the save/load round trip) has no repetition worth removing. It reads clearly as it is.

The portal placement, teleports and tick counts in `runVault` are also not repeated: the per-run x offset already keeps the two runs apart. The sums and constants in the assertions (250, 250 * 3, {100, 40}, {200, 140}) stay exactly as they are. No import is needed. `assertArrayEquals` comes from the static wildcard import already in use, and `UUID`, `ServerPlayer`, `ItemStack` and `PlayerVaultStatsData` are all imported.

@@ -72,13 +72,11 @@
 		VirtualWorld world = VirtualWorld.create(new ResourceLocation("the_vault", "party_test"), ThreadingMode.values()[0]);
 		data.distributeXp(world, vault, 250);
 		PlayerVaultStatsData stats = PlayerVaultStatsData.get(host.overworld());
-		assertEquals(250, stats.getVaultStats(online).getExp());
-		assertEquals(250, stats.getVaultStats(offline).getExp());
 		// Members with a recorded gain are paid the 250 whether online or not, while the one whose
 		// gain was 0 gets nothing.
-		assertEquals(0, stats.getVaultStats(dead).getExp());
+		assertArrayEquals(new int[] {250, 250, 0}, exp(stats, online, offline, dead));
 		assertEquals(250, CompanionItem.getCompanionXp(companion));
-		assertEquals("message.the_vault.received_party_xp 250", player.messages().get(player.messages().size() - 1).getString());
+		assertReceived(player, 250);
 
 		// A level-sync team is paid once.
 		LevelSyncData sync = LevelSyncData.get(host.server());
@@ -86,8 +84,40 @@
 		sync.createTeam(online, offline);
 		data.distributeXp(world, vault, 250);
 		// After the first payout both hold 250. With level sync on and the two in one team, the
-		// second payout adds 250 once, for 750 in all rather than 1000.
-		assertEquals(250 * 3, stats.getVaultStats(online).getExp() + stats.getVaultStats(offline).getExp());
+		// second payout adds 250 once, for 750 in all rather than 1000; the member outside the
+		// team whose gain was 0 still has nothing.
+		int[] synced = exp(stats, online, offline, dead);
+		assertEquals(250 * 3, synced[0] + synced[1]);
+		assertEquals(0, synced[2]);
+	}
+
+	/** Each member's vault experience, in the order given. */
+	static int[] exp(PlayerVaultStatsData stats, UUID... members) {
+		int[] exp = new int[members.length];
+		for (int i = 0; i < members.length; i++) {
+			exp[i] = stats.getVaultStats(members[i]).getExp();
+		}
+		return exp;
+	}
+
+	/** Each player's vault experience, in the order given. */
+	static int[] exp(PlayerVaultStatsData stats, ServerPlayer... players) {
+		int[] exp = new int[players.length];
+		for (int i = 0; i < players.length; i++) {
+			exp[i] = stats.getVaultStats(players[i]).getExp();
+		}
+		return exp;
+	}
+
+	/** The last message the player got tells of a party payout of that much vault experience. */
+	static void assertReceived(ServerPlayer player, int exp) {
+		assertEquals("message.the_vault.received_party_xp " + exp, player.messages().get(player.messages().size() - 1).getString());
+	}
+
+	/** The player holds the stack in the main hand, and the stack is handed back. */
+	static ItemStack hold(ServerPlayer player, ItemStack stack) {
+		player.m_21008_(InteractionHand.MAIN_HAND, stack);
+		return stack;
 	}
 
 	/** The player eats a greedy meal of that much vault experience. */
@@ -95,7 +125,7 @@
 		ItemStack meal = new ItemStack(ModItems.GREEDY_MEAL);
 		// The meal's experience comes from the GreedXpBurger tag on its stack.
 		meal.m_41784_().m_128405_("GreedXpBurger", exp);
-		player.m_21008_(InteractionHand.MAIN_HAND, meal);
+		hold(player, meal);
 		player.f_8941_.m_6261_(player, player.f_19853_, meal, InteractionHand.MAIN_HAND);
 	}
 
@@ -108,15 +138,14 @@
 		player.m_8999_(host.overworld(), x + 0.5, 66, 20.5, 0, 0);
 		BlockPos ground = new BlockPos(x, 63, 20);
 		host.overworld().m_46597_(ground, Blocks.f_50069_.m_49966_());
-		ItemStack crystal = VaultCrystalItem.create(data -> data.setTime(new ValueCrystalTime(100)));
-		player.m_21008_(InteractionHand.MAIN_HAND, crystal);
+		ItemStack crystal = hold(player, VaultCrystalItem.create(data -> data.setTime(new ValueCrystalTime(100))));
 		// The crystal is used on the top face of the block just placed at y 63, where the two
 		// runners then stand.
 		player.f_8941_.m_7179_(player, host.overworld(), crystal, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(ground), Direction.UP, ground, false));
 		PlayerVaultStatsData stats = PlayerVaultStatsData.get(host.overworld());
 		// Stats are read before the run, so the result is each runner's gain from this vault
 		// alone.
-		int[] before = {stats.getVaultStats(player).getExp(), stats.getVaultStats(other).getExp()};
+		int[] before = exp(stats, player, other);
 		player.m_6034_(x + 0.5, 64, 20.5);
 		other.m_8999_(host.overworld(), x + 0.5, 64, 20.5, 0, 0);
 		host.tick(1);
@@ -124,7 +153,11 @@
 		eat(other, 40);
 		// 110 ticks outlast the crystal's 100, so the vault has ended and shared its experience.
 		host.tick(110);
-		return new int[] {stats.getVaultStats(player).getExp() - before[0], stats.getVaultStats(other).getExp() - before[1]};
+		int[] gains = exp(stats, player, other);
+		for (int i = 0; i < gains.length; i++) {
+			gains[i] -= before[i];
+		}
+		return gains;
 	}
 
 	@Test
@@ -136,6 +169,6 @@
 		// With HIGHEST, each runner gets the larger gain of 100 on top of their own: 100 + 100 =
 		// 200 and 40 + 100 = 140.
 		assertArrayEquals(new int[] {200, 140}, runVault(host, player, other, 30), "each gets the highest gain, 100");
-		assertEquals("message.the_vault.received_party_xp 100", player.messages().get(player.messages().size() - 1).getString());
+		assertReceived(player, 100);
 	}
 }
